The two failure-recovery tests in the home tests each spell out the same checks by hand. A failed header refresh must show the network toast and hide the header again. A failed page-2 pull must do the same for the footer and then fetch page 2 once the server is back. One test reaches the footer through the view and the other through a user pull-up, and their comments differ. The checks should be written once, so that the notices list and the house choice list are held to exactly the same recovery rules, with nothing loosened.

The last two tests in HomeTest cover how a list recovers when a request fails. failuresCloseTheRefreshSaySoAndAskTheSamePageAgain covers the notices and news pages of MyMsgActivity. houseChoiceLoadsOnTheFirstFixAndClosesOnFailure covers the house list of TJHouseActivity. Both tests make the same two claims about a PullToRefreshView.

The first claim is about a header refresh with the server down. It must end with the "请检查网络" toast and with the header, child 0, back to View.GONE. The second is about page 2 with the server down. The pull must fail with the same toast and leave the footer, the last child, at View.GONE. Once the server is restarted, a second pull must bring the list from 10 rows to exactly 12. That proves the failed page was asked for again, not skipped.

Today each test writes these steps inline. The notices test runs the header steps in a for loop over {pull, news}, three statements in the body. Its page-2 part calls pull.footerRefreshing() twice and checks the footer with pull.getChildAt(pull.getChildCount() - 1). The house test repeats the same assertion text. It drives page 2 with pullUp(houses) and writes the header check a second time with its own comment. Both page-2 sequences are the same: stop, pull, failed, footer GONE, restartServer, pull, waitFor 12. They differ only in how the pull is made and in which comment they carry.

The duplication is a real weakness here. The whole point of the pair is that both kinds of list fail and recover the same way. As the tests stand, a sharper check added to one copy, or a change to how the footer is found, can miss the other copy without anyone noticing. The comments have already drifted. One test explains that the footer is the last child and the other does not. The 12-row rule is explained in one place only.

I want two private helpers next to the other screen helpers near the top of the class. The first is headerFails(PullToRefreshView). It calls headerRefreshing, expects the network toast through failed, and asserts that child 0 is GONE. The second is secondPageRetried(ListView). It takes the list, finds its PullToRefreshView as the parent, and expects the server to be down already. It pulls up, expects the toast, and asserts the footer is GONE. Then it restarts the server, pulls up again, and waits for exactly 12 rows. The comments about the footer being the last child and about 12 rows meaning the page was re-asked move into the helpers, so they hold for both lists.

I leave stopping the server to the caller and have the helper do only the restart. In the notices test the server is stopped before the header loop and stays down through offlineRefreshesClose. A helper that stopped it again would rely on server.stop() being safe to call twice, which I would rather not assume. In the house test, server.stop() sits directly before the page-2 pull, so it can stay there. Each helper then reads as: with the server down, this pull fails cleanly, and it works once the server is back.

One choice needs care: how the helper pulls for page 2. The notices test calls pull.footerRefreshing() on the view. The house test calls pullUp(houses) from the base class. I take pullUp(list) for both. It is the user's gesture, and the notices list already goes from 10 to 12 through pullUp(list) in noticesListNewestFirstPageOnPullUpAndOpenTheirText. So pullUp works on that list, and it probably ends in the same footer refresh that footerRefreshing starts. This is the one change a reader of the failures test would notice: page 2 of the notices is now asked for by a pull-up rather than a direct call on the view. The assertions themselves are unchanged. They still check the same toast text, the same GONE footer and the same count of 12.

I considered a helper that takes a Runnable for the pull, so each caller could keep its own way of triggering the footer. That keeps the two spellings alive, and keeping both spellings is exactly what this work is meant to end. I also considered one assertion that both header and footer are GONE after any failure. That would check more than either test checks today. It also rests on a footer state after a header failure that nothing in these lines pins down, so I leave it out.

With the helpers in place, the notices test's failure section shrinks to three lines: server.stop(), a one-line loop calling headerFails on pull and news, and offlineRefreshesClose(list) with its comment kept. After that comes secondPageRetried(list). The pull variable stays, since the "user leaves" part still calls pull.headerRefreshing() before destroying the controller. news also stays, since it feeds the loop. In the house test, the page-2 block becomes server.stop() followed by secondPageRetried(houses). The later header failure becomes server.stop() followed by headerFails(pull), so pull is still used there. The location-fix check, the filter failure and the network-off pick do not change.

Here is a concrete run through the house list. Today it waits for 10 rows and calls offlineRefreshesClose. Then it stops the server, pullUp fails with "请检查网络", and the footer is GONE. After restartServer, pullUp brings the count to 12. Under the new lines the helper performs exactly the same steps in the same order, so the values are the same: 10, the toast, GONE, then 12. For the notices list the steps today are 10 rows, two header failures each ending with child 0 GONE, the offline check, a footer failure and then 12. The new lines produce those values too. The only difference is that both page-2 pulls go through pullUp.

Both helpers declare throws Exception. restartServer, and probably failed or the server calls, may throw checked exceptions, which is likely why both tests already declare throws Exception. Both callers declare it, so nothing else has to change. The lambda inside secondPageRetried captures only the list parameter, which is effectively final. Nothing outside this test class refers to these tests, so the helpers stay private.

What the tests must pin down stays as it is. A failed header or footer refresh closes its view and shows the network toast. A failed page 2 is asked for again rather than skipped. Destroying the notices screen while a refresh is in flight must not throw. After this, a future fix to how a failed refresh is checked lands in one helper and covers the notices page, the news page and the house list at once.

@@ -107,6 +107,30 @@
 		shadowOf(from).receiveResult(i, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** With the server down, a header refresh must show the network toast and close its header. */
+	private void headerFails(PullToRefreshView pull) throws Exception {
+		pull.headerRefreshing();
+		failed("请检查网络");
+		// The header is the view's first child and must be hidden again after the failure.
+		assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+	}
+
+	/**
+	 * With the server already down and the first page of ten rows in, a pull-up for page 2 must
+	 * fail and close the footer; once the server is back, the next pull-up must fetch that page.
+	 */
+	private void secondPageRetried(ListView list) throws Exception {
+		PullToRefreshView pull = (PullToRefreshView) list.getParent();
+		pullUp(list); // page 2 fails
+		failed("请检查网络");
+		// The footer is the view's last child and must be hidden again after the failed page.
+		assertEquals(View.GONE, pull.getChildAt(pull.getChildCount() - 1).getVisibility());
+		restartServer();
+		pullUp(list); // page 2 again
+		// Exactly 12 rows shows that page 2 was asked for again after its failure, not skipped.
+		waitFor(() -> list.getCount() == 12);
+	}
+
 	private void pickRow(Activity from, int clicked, Class<? extends Activity> cls, int list, int position) {
 		from.findViewById(clicked).performClick();
 		forResult(from, cls, s -> row((ListView) s.findViewById(list), position).performClick());
@@ -367,23 +391,11 @@
 		// Both pages load on open: ten notices and three news items.
 		waitFor(() -> list.getCount() == 10 && page(msgs.get(), 1).getCount() == 3);
 		server.stop();
-		// For each page, a header refresh with the server down must end with the header, child 0,
-		// hidden again.
-		for (PullToRefreshView p : new PullToRefreshView[] {pull, news}) {
-			p.headerRefreshing();
-			failed("请检查网络");
-			assertEquals(View.GONE, p.getChildAt(0).getVisibility());
-		}
+		// For each page, a header refresh with the server down must end with the header hidden
+		// again.
+		for (PullToRefreshView p : new PullToRefreshView[] {pull, news}) headerFails(p);
 		offlineRefreshesClose(list); // no network at all: the same, before any request
-		pull.footerRefreshing(); // page 2
-		failed("请检查网络");
-		// The footer is the view's last child and must be hidden again after the failed page.
-		assertEquals(View.GONE, pull.getChildAt(pull.getChildCount() - 1).getVisibility());
-
-		restartServer();
-		pull.footerRefreshing(); // page 2 again
-		// Exactly 12 rows shows that page 2 was asked for again after its failure, not skipped.
-		waitFor(() -> list.getCount() == 12);
+		secondPageRetried(list);
 
 		// The user leaves before a reply comes.
 		pull.headerRefreshing();
@@ -404,12 +416,7 @@
 		waitFor(() -> houses.getCount() == 10);
 		offlineRefreshesClose(houses);
 		server.stop();
-		pullUp(houses); // page 2 fails
-		failed("请检查网络");
-		assertEquals(View.GONE, pull.getChildAt(pull.getChildCount() - 1).getVisibility());
-		restartServer();
-		pullUp(houses); // page 2 again
-		waitFor(() -> houses.getCount() == 12);
+		secondPageRetried(houses);
 		// Starting the location client gives another location update. The rows from both pages
 		// must stay, so that update must not start a reload.
 		ReflectionHelpers.<LocationClient>getField(tj, "mLocClient").start(); // the next fix keeps both pages
@@ -418,10 +425,7 @@
 		assertEquals(12, houses.getCount());
 
 		server.stop();
-		pull.headerRefreshing();
-		failed("请检查网络");
-		// The failed header refresh hides the header again.
-		assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+		headerFails(pull);
 		filter(tj, R.id.house_select_2, 1); // 类型: 住宅
 		failed("请检查网络");
 		// A filter change with the server down leaves no rows rather than the old twelve.
